Many of the resource names are values of a setting or types of feature, but nothing in the code says which belong together. A short name read back cannot safely be turned into its resource, because several are reused: "symm" is both a matrix kind and a reaction-term choice. The four matrix kinds also exist twice, so comparing resources can fail for equal kinds. Callers should be able to list and look up the features, matrix kinds, material kinds, dependent variable kinds, reaction-term choices and check box states, and compare duplicate matrix kinds as equal. Existing names and texts must stay unchanged.

Each resource in ApiRes is declared with two strings, a description such as "Symmetric" and a short name such as "symm", and the constructor hands both to the database. That works in one direction: from a constant, descr() and shortName() give the texts. The other direction has no support here. Code that holds "diag" and wants the constant has to carry its own chain of comparisons, and nothing would tell it when the chain is incomplete.

A plain search over all constants is not a way out, because short names are not unique. "symm" belongs to A, to MATRIX_SYMMETRIC and to ap, and ap is not a matrix at all: it says that a constraint's reaction terms apply on all variables symmetrically. "res" is shared by aB, ax and RESOLVED, and "minput" by aU and MODEL_INPUT. A first match would depend on declaration order and would be silently wrong for some callers.

What is missing is the context of the name. The comments already hold it: they speak of a kind of matrix, a kind of material, a kind of dependent variable, a check box set or not set, a feature. That knowledge is only prose. I want it in the declarations, so that "symm" as a matrix kind and "symm" as a reaction choice are two different questions with two different answers.

So I give ApiRes a nested Group with six values: FEATURE, MATRIX, MATERIAL, DEPENDENT_VARIABLE, REACTION and CHECK_BOX. A constant that belongs to one names it as its first argument. The constants that stand alone keep their present two-string form, which passes through to a null group. I prefer null to a catch-all value, because a catch-all group would offer a lookup in which "res" is ambiguous again.

An alternative is a separate list of constants per group, kept beside the enum. It needs fewer touched declarations, but it splits one fact over two places, and someone adding a material kind could easily forget the list. With the group in the declaration the members are found by scanning the constants, and there is no second list to keep up.

The matrix kinds have a further wrinkle. z, B, A and C carry the same description and short name as MATRIX_SCALAR, MATRIX_DIAGONAL, MATRIX_SYMMETRIC and MATRIX_FULL. Today A == MATRIX_SYMMETRIC is false, though both say "Symmetric" and "symm". I cannot drop either set, since other modules probably use both. Instead canonical() leads from the letter to the spelled-out constant, and isSameAs() compares through it.

I write that mapping out in a switch instead of deriving it from equal short names. Deriving it would work for today's four pairs, but it would also quietly merge two future members of a group that happen to get the same short name by mistake. An explicit mapping leaves such a mistake open to a test. An enum constant cannot refer to one declared after it in its own arguments either, so passing MATRIX_SYMMETRIC to A directly is not possible.

Group.members() lists only canonical constants, in declaration order. For MATRIX that gives MATRIX_SCALAR, MATRIX_DIAGONAL, MATRIX_SYMMETRIC, MATRIX_FULL, and each kind appears once. Had I kept the letters in the list, a choice built from it would show every matrix kind twice. shortNames() and descrs() follow the same order, so index n in one belongs to index n in the other.

Take "symm" as an example. At present there is only the string, and three constants answer to it. With the groups, MATRIX.find("symm") gives MATRIX_SYMMETRIC, REACTION.find("symm") gives ap, and CHECK_BOX.find("symm") gives null. Comparing works the same way: A == MATRIX_SYMMETRIC stays false, because they remain two constants, while A.isSameAs(MATRIX_SYMMETRIC) is true and A.isSameAs(ap) is false.

An unknown short name gives null, not an exception, since a caller reading a stored value probably has its own default or its own message. The match is exact and case sensitive, which matters for the dependent variable kinds, whose short names are "p" and "H". The weak contribution feature D has its entity level appended when it is used, so a name with a level on it does not match "weak"; the caller has to take the level off first, and the comment on find() should say so.

Initialisation order deserves a thought, because the constants register themselves in the database while they are being constructed. Group must therefore not touch ApiRes when it is initialised. It does not: its constants carry no data, and ApiRes.values() is called only inside its methods. The lookup compares with shortName() at call time instead of keeping a copy of the string, so it agrees with whatever the database returns, which is probably the second declared string.

I put Group inside ApiRes, not beside it. The database lookup for a constant probably works from the class that encloses the enum, and a further enum directly in VariableDB that is neither a resource nor a variable might be taken for one. Nested one level deeper it stays out of that question, and it reads naturally as ApiRes.Group.MATRIX.

Nothing existing may move. The acoustics code asks for ApiVar.h, which I leave alone, and the MEMS code builds a name from ApiRes.fieldSuffix.name(), so the constant names are part of what callers rely on. I keep every name, its position and both of its strings, and the constructor still passes exactly those strings to the database. The group is kept in a field of the constant and never reaches the database.

The test worth having is one invariant over all constants: when group() is not null, group().find(shortName()) must be canonical(). It catches a clash of short names inside a group, a wrong mapping of a letter, and a duplicate placed in the wrong group. Beside it I would pin down the order of the matrix kinds, the two meanings of "symm", the null for an unknown name, and a null group for aB. A check that descr() and shortName() agree between each letter and its canonical constant completes it.

@@ -6,9 +6,14 @@
 import com.zentaria.model.applapi.VariableDataBase;
 import com.zentaria.model.param.ParamSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The names the physics framework gives its features, properties, parameters and values
- * (ApiRes), each with a description and a short name.
+ * (ApiRes), each with a description and a short name. Names that are alternatives of each
+ * other share a group (ApiRes.Group), in which a short name leads back to its resource.
  */
 public class VariableDB extends DataBase {
 
@@ -22,27 +27,27 @@
 
     public enum ApiRes implements ResourceDataBase {
         /** A kind of matrix of a coefficient: symmetric. */
-        A("Symmetric", "symm"),
+        A(Group.MATRIX, "Symmetric", "symm"),
         /** A kind of matrix of a coefficient: diagonal. */
-        B("Diagonal", "diag"),
+        B(Group.MATRIX, "Diagonal", "diag"),
         /** A kind of matrix of a coefficient: full. */
-        C("Full", "full"),
+        C(Group.MATRIX, "Full", "full"),
         /** The weak contribution feature (one per entity level below the interface's own, its level appended). */
-        D("Weak_contribution", "weak"),
+        D(Group.FEATURE, "Weak_contribution", "weak"),
         /** The discontinuity feature on interior boundaries. */
-        F("Discontinuity", "dcont"),
+        F(Group.FEATURE, "Discontinuity", "dcont"),
         /** The view of an interface's settings. */
         G("Settings", "sett"),
         /** The global equations feature. */
-        H("Global_equations", "ge"),
+        H(Group.FEATURE, "Global_equations", "ge"),
         /** The Dirichlet boundary condition feature. */
-        J("Dirichlet_boundary_condition", "dir"),
+        J(Group.FEATURE, "Dirichlet_boundary_condition", "dir"),
         /** The weak constraint feature. */
-        K("Weak_constraint", "wcon"),
+        K(Group.FEATURE, "Weak_constraint", "wcon"),
         /** The pointwise constraint feature. */
-        L("Pointwise_constraint", "pcon"),
+        L(Group.FEATURE, "Pointwise_constraint", "pcon"),
         /** The flux or source feature. */
-        W("Flux_source", "fsrc"),
+        W(Group.FEATURE, "Flux_source", "fsrc"),
         /** The view of a feature's resources. */
         aB("Resources", "res"),
         /** The equation property of an interface. */
@@ -56,7 +61,7 @@
         /** The view of a feature's descriptions. */
         aM("Descriptions", "descrs"),
         /** The auxiliary dependent variable feature. */
-        aN("Auxiliary_dependent_variable", "aux"),
+        aN(Group.FEATURE, "Auxiliary_dependent_variable", "aux"),
         /** A model input of a feature. */
         aU("Model_input", "minput"),
         /** The type of a feature's constraint. */
@@ -64,7 +69,7 @@
         /** The prefix of a pair feature's name. */
         aY("Pair", "pair"),
         /** The pointwise constraint on pairs. */
-        ai("Pointwise_constraint_on_pair", "pcpair"),
+        ai(Group.FEATURE, "Pointwise_constraint_on_pair", "pcpair"),
         /** The expression of a constraint. */
         aj("Constraint_expression", "cexpr"),
         /** Whether a constraint applies its reaction terms on all variables. */
@@ -74,13 +79,13 @@
         /** The variable a constraint applies to. */
         an("Constraint_variable", "cvar"),
         /** A constraint's reaction terms apply on the individual dependent variables. */
-        ao("Individual_dependent_variables", "indiv"),
+        ao(Group.REACTION, "Individual_dependent_variables", "indiv"),
         /** A constraint's reaction terms apply on all variables, symmetrically. */
-        ap("All_physics_symmetric", "symm"),
+        ap(Group.REACTION, "All_physics_symmetric", "symm"),
         /** The weak constraint on pairs. */
-        as("Weak_constraint_on_pair", "wcpair"),
+        as(Group.FEATURE, "Weak_constraint_on_pair", "wcpair"),
         /** The edge source feature. */
-        at("Edge_source", "esrc"),
+        at(Group.FEATURE, "Edge_source", "esrc"),
         /** The resource a feature reads. */
         ax("Resource", "res"),
         /** The coordinate system a feature's parameters are given in. */
@@ -116,19 +121,19 @@
         /** The resources of a feature. */
         k("Resources", "ress"),
         /** A kind of material: solid. */
-        l("Solid", "solid"),
+        l(Group.MATERIAL, "Solid", "solid"),
         /** A kind of material: the domain's. */
-        m("Domain_material", "domain"),
+        m(Group.MATERIAL, "Domain_material", "domain"),
         /** A kind of material: fluid. */
-        o("Fluid", "fluid"),
+        o(Group.MATERIAL, "Fluid", "fluid"),
         /** A kind of dependent variable: pressure. */
-        t("Pressure", "p"),
+        t(Group.DEPENDENT_VARIABLE, "Pressure", "p"),
         /** A kind of dependent variable: hydraulic head. */
-        u("Hydraulic_head", "H"),
+        u(Group.DEPENDENT_VARIABLE, "Hydraulic_head", "H"),
         /** The prefix of a model input's name. */
         y("Model_input_", "minput_"),
         /** A kind of matrix of a coefficient: isotropic. */
-        z("Isotropic", "iso"),
+        z(Group.MATRIX, "Isotropic", "iso"),
         /** The labels of a coefficient's coordinates. */
         COORD_LABELS("Coordinate_labels", "coordlabels"),
         /** The formulation of a shell's coordinate system. */
@@ -140,25 +145,32 @@
         /** The prefix of a field's discretization parameter. */
         DISCRETIZATION("Discretization_of", "disc"),
         /** A kind of matrix: scalar (isotropic). */
-        MATRIX_SCALAR("Isotropic", "iso"),
+        MATRIX_SCALAR(Group.MATRIX, "Isotropic", "iso"),
         /** A kind of matrix: diagonal. */
-        MATRIX_DIAGONAL("Diagonal", "diag"),
+        MATRIX_DIAGONAL(Group.MATRIX, "Diagonal", "diag"),
         /** A kind of matrix: symmetric. */
-        MATRIX_SYMMETRIC("Symmetric", "symm"),
+        MATRIX_SYMMETRIC(Group.MATRIX, "Symmetric", "symm"),
         /** A kind of matrix: full. */
-        MATRIX_FULL("Full", "full"),
+        MATRIX_FULL(Group.MATRIX, "Full", "full"),
         /** A feature's value from a model input. */
         MODEL_INPUT("Model_input", "minput"),
         /** A check box set. */
-        ON("On", "on"),
+        ON(Group.CHECK_BOX, "On", "on"),
         /** A check box not set. */
-        OFF("Off", "off"),
+        OFF(Group.CHECK_BOX, "Off", "off"),
         /** The suffix of a resolved design property. */
         RESOLVED("_resolved", "res"),
         /** The suffix of a field's name. */
         fieldSuffix("_field", "field");
 
+        private final Group group;
+
         ApiRes(String... names) {
+            this(null, names);
+        }
+
+        ApiRes(Group group, String... names) {
+            this.group = group;
             getDataBase(this).add(this, (Object[])names);
         }
 
@@ -170,6 +182,90 @@
         @Override
         public String shortName() {
             return getShortName(this);
+        }
+
+        /** The group this resource is an alternative in, or null if it stands alone. */
+        public Group group() {
+            return group;
+        }
+
+        /** The resource to use for this one: the MATRIX_ constant for a matrix kind, otherwise itself. */
+        public ApiRes canonical() {
+            switch (this) {
+                case z:
+                    return MATRIX_SCALAR;
+                case B:
+                    return MATRIX_DIAGONAL;
+                case A:
+                    return MATRIX_SYMMETRIC;
+                case C:
+                    return MATRIX_FULL;
+                default:
+                    return this;
+            }
+        }
+
+        /** Whether the other resource means the same as this one, be it a duplicate or itself. */
+        public boolean isSameAs(ApiRes other) {
+            return other != null && canonical() == other.canonical();
+        }
+
+        /** The resources that are alternatives of each other; a short name is unique within its group. */
+        public enum Group {
+            /** The features. */
+            FEATURE,
+            /** The kinds of matrix of a coefficient. */
+            MATRIX,
+            /** The kinds of material. */
+            MATERIAL,
+            /** The kinds of dependent variable. */
+            DEPENDENT_VARIABLE,
+            /** What a constraint's reaction terms apply on. */
+            REACTION,
+            /** The states of a check box. */
+            CHECK_BOX;
+
+            /** The resources of this group in the order of their declaration, without duplicates. */
+            public List<ApiRes> members() {
+                List<ApiRes> members = new ArrayList<ApiRes>();
+                for (ApiRes res : ApiRes.values()) {
+                    if (res.group == this && res.canonical() == res) {
+                        members.add(res);
+                    }
+                }
+                return Collections.unmodifiableList(members);
+            }
+
+            /** The short names of the members, in the same order. */
+            public List<String> shortNames() {
+                List<String> names = new ArrayList<String>();
+                for (ApiRes res : members()) {
+                    names.add(res.shortName());
+                }
+                return names;
+            }
+
+            /** The descriptions of the members, in the same order. */
+            public List<String> descrs() {
+                List<String> descrs = new ArrayList<String>();
+                for (ApiRes res : members()) {
+                    descrs.add(res.descr());
+                }
+                return descrs;
+            }
+
+            /**
+             * The member with exactly this short name, or null if there is none. An entity
+             * level appended to a feature's name has to be taken off before.
+             */
+            public ApiRes find(String shortName) {
+                for (ApiRes res : members()) {
+                    if (res.shortName().equals(shortName)) {
+                        return res;
+                    }
+                }
+                return null;
+            }
         }
     }
 
